The menu button's text is painted by its two labels, but the button's foreground never reaches them. Setting a foreground on the button changes nothing on screen, and any later enable puts both labels back on the theme color. The thin line above the shortcut also keeps its construction-time color, even when the text goes to the disabled color.

A foreground set on the button should color title, shortcut and line, and survive disabling and re-enabling. The line should always match the shortcut text. Screens should also be able to color the shortcut separately from the title. Buttons with no chosen colors keep today's text colors.

The button does not paint its own caption. The comment at the top says so: the labels, not the button itself, paint the text. Every visual property of the button that concerns text therefore has to be forwarded to labelTitulo and labelAtalho, or it has no visible effect. That comment names setEnabled and setFont as the two overridden setters. Foreground is missing from that pair, and that is the gap I want to close.

The constructor copies super.getForeground() into the labels once, and the next thing that touches their color is setEnabled. A caller who sets a foreground on a finished button changes a property that none of the visible text reads. There is no error and no hint, the caption just stays as it was. Even a caller who got at the labels some other way would lose the color at the next setEnabled(true), because that branch always assigns getCorBotaoFrente() to both.

The divider has a related problem. Its color is computed in the constructor from the red, green and blue of the initial foreground with alpha 32, and baked into a matte border. setEnabled changes the two label foregrounds and never rebuilds the border. If the theme's button foreground differs from the color the button starts with, the line and the text below it disagree from the first setEnabled call onward, and they disagree again when the button is disabled.

A concrete case: take a button whose initial foreground is black, and call setForeground(new Color(200, 0, 0)) on it. Today both labels stay black and the line stays at (0, 0, 0, 32). Calling setEnabled(false) and then setEnabled(true) leaves the labels on the theme color, and the line is still (0, 0, 0, 32). With the new code, both labels turn (200, 0, 0) at once and the line becomes (200, 0, 0, 32). Disabling moves all three to the disabled color, and enabling brings back (200, 0, 0) with its line.

The simplest idea would be to override setForeground and push the color straight into both labels. That fixes the first symptom only, since the next enable would overwrite it with the theme color. The choice has to be remembered separately from what is currently displayed. So I keep the caller's text color in a field and let one private method decide what to show, given whether the button is active: the disabled color first, then the chosen color, then the theme color. setEnabled then only has to call it.

I pass the state into that method as a parameter instead of always asking isEnabled(). The present setEnabled decides by its own argument, and I want to keep that decision exactly as it is, whatever the parent class does with the flag. The two color setters have no such argument, so they use isEnabled().

Swing itself calls setForeground, which is the main trap here. Installing the look and feel happens inside the superclass constructor, before either label exists, so the override must return early while they are null, just as setFont needs its null check. The look and feel also marks its default colors as UIResource, and those are not a caller's wish. If I stored one as chosen, a later UI refresh could pin the labels to a default and stop them from following the theme.

So a UIResource or a null counts as no choice. If nothing was chosen before, the override leaves the labels alone, which is also what happens today. If a color had been chosen, the choice is dropped and the labels go back to the theme color, or stay on the disabled color while the button is disabled. The consequence is that a caller who passes a color taken directly from UIManager does not see it on the labels. That follows the usual Swing convention, and I state it in the method comment because it would otherwise surprise someone.

The shortcut already has its own font setter, and the same need applies to color: a screen may want a quieter or brighter key hint than the title. I add a matching setter, setForegroundAtalho. Its color wins over the title's while the button is enabled, and null returns the shortcut to whatever color the title has. While disabled, both labels share the disabled color, because a brightly colored key hint on a dead button would suggest the key still works. The value is still stored, so it appears when the button is enabled again.

That setter should not disturb the title. A button on which setEnabled has never been called still shows its construction color, and running the full recalculation there would switch the title to the theme color as a side effect of coloring the shortcut. It therefore repaints only the shortcut label, falling back to labelTitulo.getForeground(). As an example, on an enabled button with a black title, passing new Color(0, 0, 200) gives a blue shortcut and a (0, 0, 200, 32) line, and the title stays black. Passing null afterwards gives black and (0, 0, 0, 32) again.

The shortcut text and the line get their color in one helper, which the constructor also uses, so they cannot drift apart. UIManager.getColor may return null for a missing key, and a label accepts a null foreground by inheriting from its parent. Building the line's color from null would throw, though, and setEnabled does not have that risk today. The helper reads the label's effective foreground after setting it, and leaves the old border if even that is null. The new border has the same 1, 0, 0, 0 insets, so replacing it should only cost a repaint and no new layout. The alpha of 32 becomes a named constant with the same value.

For existing callers the text colors hold. The menu panel enables and disables its buttons from a flag, and the integration monitor does the same with its history button. With no chosen color those calls still give the theme foreground when enabled and the same UIManager lookup when disabled. What they will notice is the line, which now moves with the text. Any screen that already sets a foreground on one of these buttons will start to see it, which is the point of the change.

One thing still has to be checked: whether the parent Button calls setForeground from its own setEnabled or mouse handling. If it does so with a plain Color, that color would be taken as the caller's choice. It is probably not the case, but it is worth reading the class before merging.

Tests should pin down the sequences more than the single calls. I would check that a chosen foreground reaches both labels and survives a disable and enable, that a color set while disabled shows only after enabling, and that null goes back to the theme color. I would also check that a ColorUIResource on an untouched button leaves the labels alone, that the shortcut color never changes the title, and that the border's matte color has the shortcut's red, green and blue with alpha 32 after each step.

@@ -1,9 +1,10 @@
 /*
  * A menu button that paints its own content: a centered title label, and below it a shortcut label
  * with a faint top border. setAtalho turns a key code into shortcut text. setTipo colors the
- * background from the AparenciaEvdeMex theme unless the inherited efeito is 0. setEnabled and
- * setFont are overridden to keep both labels consistent with the button's state, because the
- * labels, not the button itself, paint the text.
+ * background from the AparenciaEvdeMex theme unless the inherited efeito is 0. setEnabled,
+ * setForeground and setFont are overridden to keep the labels consistent with the button's state,
+ * because the labels, not the button itself, paint the text. A foreground chosen by the caller is
+ * remembered while the button is disabled, and the shortcut may have a color of its own.
  */
 package Sistema.View;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -30,12 +32,21 @@
 	 * setAtalho checks this code and 1127 before its numeric rules.
 	 */
 	public static final int TECLA_ESC = 1027;
+
+	/**
+	 * Alpha, out of 255, of the divider line above the shortcut.
+	 */
+	private static final int ALFA_DIVISORIA = 32;
 
 	private TipoBotaoPdv tipo = TipoBotaoPdv.NEUTRO;
 	private String titulo;
 	private int atalho;
 	private Label labelTitulo;
 	private Label labelAtalho;
+	// Foreground chosen by the caller; null means the theme's button foreground.
+	private Color corTexto;
+	// Shortcut color chosen by the caller; null means the same color as the title.
+	private Color corAtalho;
 
 	public BotaoMenu() {
 		this(null);
@@ -56,12 +67,9 @@
 		labelTitulo.setHorizontalTextPosition(SwingConstants.CENTER);
 		panPrincipal.add(labelTitulo, OpcionalDisponivel.decodeXorString(""));
 
-		// Same RGB as the foreground with alpha 32 of 255, giving a faint divider line above the
-		// shortcut.
-		Color corAtalho = new Color(super.getForeground().getRed(), super.getForeground().getGreen(), super.getForeground().getBlue(), 32);
 		labelAtalho = new Label();
-		labelAtalho.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, corAtalho));
-		labelAtalho.setForeground(super.getForeground());
+		// Also creates the faint divider line above the shortcut.
+		pintarAtalho(super.getForeground());
 		// Bold 14 pt, independent of later setFont calls; use setFontAtalho to change it.
 		labelAtalho.setFont(super.getFont().deriveFont(Font.BOLD, 14));
 		labelAtalho.setHorizontalAlignment(SwingConstants.CENTER);
@@ -124,6 +132,30 @@
 		labelAtalho.setText(texto);
 	}
 
+	/**
+	 * Colors the title, the shortcut and its divider line. The color is kept while the button is
+	 * disabled and comes back when it is enabled. Null, or a look and feel default (UIResource),
+	 * is not a choice: it only undoes an earlier one, returning the labels to the theme color.
+	 */
+	@Override
+	public void setForeground(Color cor) {
+		super.setForeground(cor);
+
+		// The look and feel sets a foreground before the constructor body creates the labels.
+		if (labelTitulo == null || labelAtalho == null) {
+			return;
+		}
+
+		Color corEscolhida = cor instanceof UIResource ? null : cor;
+		// Nothing chosen now or before, so the labels stay as they are.
+		if (corEscolhida == null && corTexto == null) {
+			return;
+		}
+
+		corTexto = corEscolhida;
+		atualizarCores(isEnabled());
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -139,6 +171,19 @@
 		labelAtalho.setFont(font);
 	}
 
+	/**
+	 * Gives the shortcut and its divider line a color of their own; null makes them follow the
+	 * title again. On a disabled button the color is only stored, and shows once it is enabled.
+	 */
+	public void setForegroundAtalho(Color cor) {
+		this.corAtalho = cor;
+
+		// Only the shortcut is repainted here; the title keeps the color it has.
+		if (isEnabled()) {
+			pintarAtalho(cor != null ? cor : labelTitulo.getForeground());
+		}
+	}
+
 	public void setTipo(TipoBotaoPdv tipo) {
 		this.tipo = tipo;
 
@@ -170,6 +215,42 @@
 		}
 	}
 
+	/**
+	 * Recolors both labels for the given state. Disabled labels share one UIManager color; enabled
+	 * ones take the caller's colors, or the theme's button foreground when none was chosen.
+	 */
+	private void atualizarCores(boolean ativo) {
+		Color corFrente;
+		if (!ativo) {
+			corFrente = UIManager.getColor(OpcionalDisponivel.decodeXorString(""));
+		} else if (corTexto != null) {
+			corFrente = corTexto;
+		} else {
+			corFrente = AparenciaEvdeMex.getTema().getCorBotaoFrente();
+		}
+
+		labelTitulo.setForeground(corFrente);
+		if (ativo && corAtalho != null) {
+			pintarAtalho(corAtalho);
+		} else {
+			pintarAtalho(corFrente);
+		}
+	}
+
+	/**
+	 * Applies the color to the shortcut text and, with a low alpha, to the line above it.
+	 */
+	private void pintarAtalho(Color cor) {
+		labelAtalho.setForeground(cor);
+
+		// With a null color the label inherits one, so the line is built from the effective color.
+		Color corEfetiva = labelAtalho.getForeground();
+		if (corEfetiva != null) {
+			Color corDivisoria = new Color(corEfetiva.getRed(), corEfetiva.getGreen(), corEfetiva.getBlue(), ALFA_DIVISORIA);
+			labelAtalho.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, corDivisoria));
+		}
+	}
+
 	public TipoBotaoPdv getTipo() {
 		return tipo;
 	}
@@ -178,16 +259,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		Color corFrente;
-		// Enabled labels take the theme's button foreground, and disabled ones take a UIManager
-		// color; both labels change together.
-		if (enabled) {
-			corFrente = AparenciaEvdeMex.getTema().getCorBotaoFrente();
-		} else {
-			corFrente = UIManager.getColor(OpcionalDisponivel.decodeXorString(""));
-		}
-
-		labelTitulo.setForeground(corFrente);
-		labelAtalho.setForeground(corFrente);
+		// Title, shortcut and divider line change together.
+		atualizarCores(enabled);
 	}
 }
